Callers holding encoded image bytes can only choose a numeric scale, so a large picture decodes at full size unless memory happens to run out. Let them give a maximum width and height and get a bitmap subsampled to fit, with low-memory behaviour and existing calls unchanged.

The decoder reduces an image in only two cases: the caller passes a scale above 1, or an OutOfMemoryError makes it double inSampleSize. The shorter overloads start at scale 1, full size. A caller with encoded bytes usually knows how much room it has on screen, not how large the picture is, so it cannot choose a sensible scale without parsing the data itself. A 4000x3000 image meant for a 1024x1024 area decodes to 4000x3000 today whenever memory allows, which wastes most of the pixels and leaves less heap for everything else.

I add decodeBytaArrayToFit, which takes a width and a height limit. It reads the dimensions with inJustDecodeBounds, doubles a scale until both sides fit, and hands that scale to the existing decodeBytaArray, so the low-memory retry simply continues from there. For the example the scale goes 1, 2, 4, because 4000 exceeds 2048 but not 4096, and the result is about 1000x750. I use powers of two because that matches the doubling on retry, and BitmapFactory rounds other sample sizes down, which could overshoot the limit. A byte range suits this best: it can be read twice without buffering, and there is no resource density scaling to shift the final size. It gets its own name because two more ints after a length would be easy to confuse with the scale parameter.

The comparison multiplies the limit by the scale instead of dividing the dimension, so a decoder that rounds odd sizes up still stays inside: a 1025-pixel width with a limit of 512 goes to scale 4, not 2. The product is a long, since a caller may pass Integer.MAX_VALUE for a side it does not care about, and an int product would overflow. A limit of zero or less means that side is unbounded, which also keeps the loop from spinning on an impossible limit. Undecodable data reports -1 for both dimensions, so the scale stays 1 and the ordinary decode gives its usual null.

Existing signatures stay as they are, so ParcelableSerializer, which calls decodeBytaArray, is unaffected. The class comment should mention the new starting scale. Tests should pin the 4000x3000 case, the 1025 against 512 boundary, an image already within the limits staying at full size, one unbounded side, and null for garbage bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from a resource, a stream or a byte range, and on each OutOfMemoryError retries
  * with inSampleSize doubled, so low memory yields a smaller, subsampled image instead of an error.
- * The shorter overloads start at scale 1, full size.
+ * The shorter overloads start at scale 1, full size; decodeBytaArrayToFit derives its starting
+ * scale from the dimensions of the image.
  */
 package lib.rmad.graphics;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Starts at the smallest power of two scale at which the image fits within maxWidth by
+     * maxHeight. A limit of zero or less leaves that side unbounded; nothing is ever enlarged.
+     */
+    public static Bitmap decodeBytaArrayToFit(byte[] buffer, int offset, int length, int maxWidth, int maxHeight) {
+        // Reads the dimensions only; undecodable data reports -1, which leaves the scale at 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, offset, length, bounds);
+
+        int scale = 1;
+        while ((maxWidth > 0 && bounds.outWidth > (long) maxWidth * scale)
+                || (maxHeight > 0 && bounds.outHeight > (long) maxHeight * scale)) {
+            scale = scale * 2;
+        }
+        return decodeBytaArray(buffer, offset, length, scale);
+    }
+
+    /**
      * The same retry loop, applied to the bytes from offset to offset plus length.
      */
     public static Bitmap decodeBytaArray(byte[] buffer, int offset, int length, int scale) {
